Replacing the number-location database is not safe against a failed copy. When a new database is pushed through update_db and reading the source stops partway (a truncated download, a revoked permission, a full disk), the current database has already been deleted and a partial or empty file takes its place, so every lookup fails until the app's data is cleared. The same applies when the packaged copy is restored at startup. A failed replacement should leave the existing database in use and report failure, and no stream or half-written file should be left behind.

Two paths put a new database file in place. replaceDb restores the copy packaged as a raw resource, and the UPDATE_DB branch of update installs a file read from a caller's URI. Both close the open helper, call copyDatabaseToDataPath, and then open the helper again. copyDatabaseToDataPath opens a FileOutputStream straight on getDatabasePath(DATABASE_NAME), which truncates the live database at once, and then streams into it in 4096-byte chunks.

The weakness is the order of these steps. Truncation happens before a single byte of the new content has been read, so any exception in the loop leaves location.db holding whatever arrived before it. UPDATE_DB is worse, because it first calls context.deleteDatabase(DATABASE_NAME), so even a copy that fails on its very first read has already destroyed the working file. The method reports false in these cases, but by then nothing can be undone. replaceDb does not even look at the result.

Here is a concrete case. update_db is called with a db_uri whose stream throws an IOException on the first read. Today, deleteDatabase removes location.db and FileOutputStream creates an empty one. The catch logs the error and returns false, so ret stays 0 and DB_VERSION is not written. The rebuilt DatabaseHelper then opens a zero-length file, which SQLite treats as a new database. The helper's onCreate creates nothing, so the next location/<number> query fails in db.query with a missing-table error. The provider stays that way until something else restores the file. With the change, the same call still returns 0, but location.db is never touched, the helper reopens the old file, and lookups keep working.

A second case is replaceDb being reached through mNeedToUseNewWithAPK after the stored DB_VERSION changes, with the disk filling up halfway through copying the packaged resource. The old file could still be queried, but now it holds only the first part of the packaged copy, and SQLite will probably report it as corrupt on the next query. With the change, the partial data lands only in a temporary file, which is deleted, and the previous database is reopened unchanged.

There is also a plain resource leak. fos.close() and fis.close() run only on the success path. Any exception in the loop leaves both streams open, including the content-resolver stream that UPDATE_DB opened from another provider.

The fix I want is the usual write-then-rename pattern. copyDatabaseToDataPath writes to a file in the same directory, named after the database with a fixed suffix. It syncs that file's descriptor once everything is written and closes both streams. Only then does it rename the file over the database path. Because rename within one directory replaces the target in a single step, the live path always holds either the complete old file or the complete new one. On any failure the temporary file is deleted, false is returned, and the database path is exactly what it was.

I am keeping the method's name, its boolean contract and its position in both callers. Those callers already close the helper before the call and reopen it afterwards, so the only call-site change UPDATE_DB needs is to drop deleteDatabase. An alternative would be to copy into the temporary file before closing the helper and install it in a separate step. That splits one operation across two methods and gains nothing, because the helper is reopened on both outcomes anyway. Validating the new file by opening it and running the onCreate probe before the rename would be a separate concern, deciding whether the content is acceptable. Here the problem is only that an incomplete copy destroys a good file.

Dropping deleteDatabase has a side effect to handle. It also removed SQLite's companion files, the rollback journal and the WAL and shared-memory files. If a journal left over from the old database stayed next to the new one, SQLite could replay it against the wrong file. So after a successful rename I delete the "-journal", "-wal" and "-shm" files for that path. This happens after the rename, not before, so that if the rename fails the old database keeps any journal it might still need. The helper has just been closed, which normally checkpoints and cleans these up, so this is a safeguard and not the main mechanism. The window between rename and cleanup is covered because update and query are synchronized and the helper is closed during it.

Closing the streams goes into a finally block through a small closeQuietly helper taking a Closeable. That needs imports for Closeable and IOException. On the success path both streams are closed explicitly inside the try as today, and the locals are set to null so the finally does not close them twice. This keeps the existing rule that true means both closes succeeded. The fis parameter is reassigned locally, which is fine in this code.

A process killed mid-copy leaves the temporary file on disk. It was never renamed, so it is harmless, and the next copy's FileOutputStream would truncate it anyway. Still, I delete any stale one in onCreate before the helper opens the database, so it does not sit in the databases directory taking space.

replaceDb now logs when the copy fails. Its comment currently says the copy result is not checked and describes the file as overwritten. I am changing the comment to say that on failure the previous file is reopened as it was. The UPDATE_DB comment about the source being opened before the database is "closed or deleted" also becomes false, since nothing is deleted any more. I am rewriting it and adding a log line in an else branch when the copy fails. The return values do not change: UPDATE_DB returns 1 only when the copy succeeds, and DB_VERSION is still written only in that case, so the rebuilt helper expects the old version whenever the old file survives.

Several things stay the same for callers. The settings keys are unchanged, and OutgoingCallReceiver and NumberLocatorActivity read the same static fields. DownloadFileParser's use of DatabaseHelper is untouched. The first log line of the copy keeps its text. A FileNotFoundException from openInputStream is still caught before the helper is closed.

Tests should pin down both outcomes of update_db. With a source stream that throws partway, update must return 0, a following location query for a number known to the old database must still return its row, and no ".tmp" file may remain next to location.db. With a valid source, update must return 1, DB_VERSION must hold the passed version, and queries must answer from the new file. A third check for onCreate is that a stale temporary file placed beforehand is gone after the provider starts.

@@ -27,9 +27,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -86,6 +88,16 @@
     }
 
     private static final String DATABASE_NAME = "location.db";
+    /**
+     * A replacement database is first written to the database path plus this suffix, in the same
+     * directory, and only renamed over the live file once it is complete.
+     */
+    private static final String TEMP_DB_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to a database; they belong to the file being replaced and must not
+     * be replayed against the new one.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private static final String IP_DIAL_SAVE= "IP_DIAL_SAVE";
     private static final String DB_VERSION= "DB_VERSION";
@@ -168,15 +180,21 @@
     }
 
     /**
-     * Overwrites the file at the database path with the whole stream in 4096-byte chunks and
-     * returns true only when every byte was written and both streams were closed; any exception is
-     * logged and yields false. Callers close the open helper first so the file is not in use.
+     * Writes the whole stream in 4096-byte chunks to a temporary file next to the database, syncs
+     * it, and only then renames it over the database path. Returns true only when every byte was
+     * written, both streams were closed and the rename succeeded. Any failure is logged, the
+     * partial temporary file is deleted, the stream is still closed and false is returned; the
+     * existing database file is then left exactly as it was. Callers close the open helper first
+     * so the file is not in use while it is replaced.
      */
     private boolean copyDatabaseToDataPath(InputStream fis) {
         Log.e(TAG,"copyDatabase");
+        File desFile = getContext().getDatabasePath(DATABASE_NAME);
+        File tmpFile = new File(desFile.getPath() + TEMP_DB_SUFFIX);
+        FileOutputStream fos = null;
+        boolean copied = false;
         try{
-            File desFile = getContext().getDatabasePath(DATABASE_NAME);
-            FileOutputStream fos = new FileOutputStream(desFile);
+            fos = new FileOutputStream(tmpFile);
             byte[] buf = new byte[4096];
             int bytesRead;
 
@@ -186,15 +204,45 @@
             }
 
             fos.flush();
+            // The data must be on disk before the rename makes it the live database.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
             fis.close();
-            return true;
+            fis = null;
+            copied = true;
         }
         catch(Exception e1){
             e1.printStackTrace();
             Log.e(TAG,"copyDatabaseToDataPath ex:"+e1.getMessage());
         }
-        return false;
+        finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(desFile)) {
+            Log.e(TAG,"copyDatabaseToDataPath rename failed: " + tmpFile + " -> " + desFile);
+            tmpFile.delete();
+            return false;
+        }
+        // Journal files left by the old database would otherwise be applied to the new file.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(desFile.getPath() + suffix).delete();
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG,"close ex:"+e.getMessage());
+        }
     }
 
     @Override
@@ -209,6 +257,10 @@
 
         String dbVersion = getValue(getContext(), DB_VERSION);
         Log.i(TAG, "dbVersion="+dbVersion);
+
+        // A copy interrupted by the process dying leaves its temporary file behind; it was never
+        // renamed into place, so it is simply removed here.
+        new File(getContext().getDatabasePath(DATABASE_NAME).getPath() + TEMP_DB_SUFFIX).delete();
 
         // getWritableDatabase may call onUpgrade, which sets mNeedToUseNewWithAPK before the check
         // below.
@@ -240,14 +292,17 @@
     }
 
     /**
-     * Closing the helper releases the open file before it is overwritten, and reopening afterwards
-     * points db at the new copy; the copy result is not checked.
+     * Closing the helper releases the open file before it is replaced, and reopening afterwards
+     * points db at the new copy. When the copy fails the previous file is left in place and is
+     * reopened as it was, so the provider keeps whatever database it had.
      */
     private void replaceDb()
     {
         mOpenHelper.close();
         InputStream fis = getContext().getApplicationContext().getResources().openRawResource(R.raw.location_db);
-        copyDatabaseToDataPath(fis);
+        if (!copyDatabaseToDataPath(fis)) {
+            Log.e(TAG,"replaceDb: packaged database not copied, keeping the current file");
+        }
         db = mOpenHelper.getWritableDatabase();
     }
 
@@ -517,16 +572,18 @@
             Uri uri = Uri.parse(values.getAsString("db_uri"));
             try {
                 // The source is opened first, so a missing file throws FileNotFoundException
-                // before the current database is closed or deleted.
+                // before the current database is closed. The old file is not deleted: it is only
+                // replaced once the new copy is complete, so a failed read keeps it usable.
                 InputStream fis = context.getContentResolver().openInputStream(uri);
                 mOpenHelper.close();
-                context.deleteDatabase(DATABASE_NAME);
                 if (copyDatabaseToDataPath(fis)) {
                     // The version is saved only after a full copy, so the helper created next
                     // expects it.
                     putValue(context, DB_VERSION,
                             values.getAsString("version"));
                     ret = 1;
+                } else {
+                    Log.e(TAG, "update_db: copy from " + uri + " failed, keeping the current database");
                 }
                 // The helper is rebuilt, not just reopened, because its expected version is fixed
                 // from DB_VERSION when it is constructed.
